When a session authentication reply fails to parse, the caller always gets BleBizException 302. It gets the same code whether the lock sent nothing after the URI or sent a payload that did not authenticate. Only the log text tells the two apart, so code cannot choose between asking again and giving up. Let code holding the response object find out how its latest parse ended: empty payload, payload turned down, success, or no completed parse. Both failures must still throw 302, and the JSON text of the object must not change.

The parser has two deliberate failure exits, and from outside they are the same. One is taken when nothing follows the URI, and it logs "auth onReceivePack data is Empty". The other is taken when a payload was there but the authentication result was not a success, and it logs "data:BleAuthResponse err :" with the payload in hex. Both then throw BleBizException with 302. The distinction exists at the moment of failure and survives only as log text, which no code should be reading back.

The two cases call for different reactions. An empty reply suggests the exchange itself went wrong, and repeating the request may be reasonable. A payload that was processed and turned down will probably be turned down again under the same conditions. I don't want to decide that policy here; I only want the object to keep the fact so that a caller can decide.

The most obvious route is a second error code for one of the cases. I reject it because 302 is what callers get today for both, and anything comparing against it would start missing one of them. Putting a description into the exception would mean relying on more of BleBizException than the single-int constructor used here. A nested enum with a getter on the response leaves both throws exactly as they are. It also reads better than a boolean, since there are four states to tell apart: NOT_PARSED, EMPTY_PAYLOAD, REJECTED and ACCEPTED.

The state has to describe the latest parse, not the first one or the best one. So byte2proto sets NOT_PARSED before it even calls the superclass, and each exit then records its own value. If the superclass throws while reading the URI, or something unexpected escapes in the middle, the object says NOT_PARSED and does not repeat the answer from an earlier reply. ACCEPTED is recorded only after the result bytes have been copied into data, so it is never reported for a copy that did not finish.

Take offset 0 and a body of two bytes. fixedHeadLength is 2, so nothing is left for the payload. Today that logs the empty message and throws 302. With the new lines it logs the same message and throws the same 302, and getAuthOutcome then returns EMPTY_PAYLOAD. Now take offset 0 and a body of 34 bytes, which leaves 32 bytes of payload. If those do not authenticate, today's result is again a bare 302. Afterwards it is still 302, but the outcome is REJECTED. If they do authenticate, data is filled as before and the outcome is ACCEPTED.

The JSON form needs care. toString hands the whole object to Gson, so an ordinary new field would show up in that text and change it for whoever logs or compares it. Gson skips transient fields by default, so marking the field transient keeps the output as it is. It also avoids any clash with a field of the same name in the superclass, because Gson never looks at it.

One thing I leave alone on purpose is the data field after a failed second parse. Neither failure exit clears it today, so bytes from an earlier success stay in place, and clearing them would change what getData returns. The outcome makes that situation recognisable, since it reports the failure even while older bytes remain. For the same reason setData does not touch the outcome: assigning bytes by hand is not a parse, and the getter's comment says so.

How useful this is depends on the caller still having the object once the exception arrives. BleAuthRequest names this type as its responseClass, so the instance is probably created by shared receiving code and not by the requester itself. Whether that code keeps or passes on the instance after a 302 still has to be checked. Nothing there has to change for existing behaviour to hold, because the new getter is purely additional.

A test should pin down the value after each exit along with the unchanged code 302: a fresh object gives NOT_PARSED, a body ending right after the URI gives EMPTY_PAYLOAD, an unsuccessful result gives REJECTED and a successful one ACCEPTED. It should also reuse one object, first with a good reply and then with an empty one, and expect EMPTY_PAYLOAD at the end. A last check is that the toString text contains no authOutcome entry.

@@ -21,14 +21,47 @@
         description = "\u8eab\u4efd\u8ba4\u8bc1\u8bf7\u6c42\u54cd\u5e94\u4f53",
         gattProtocolArray = @GattProtocol(messageId = -112))
 public class BleAuthResponse extends BleBaseResponse {
+    /**
+     * How the latest byte2proto call on an object ended. Both failures throw BleBizException 302,
+     * so this is what tells them apart.
+     */
+    public enum AuthOutcome {
+        /**
+         * No parse has reached one of the ends below. This also covers a parse that was cut short
+         * by any other exception.
+         */
+        NOT_PARSED,
+
+        /**
+         * The reply carried nothing after the URI, so there was nothing to authenticate.
+         */
+        EMPTY_PAYLOAD,
+
+        /**
+         * The reply carried a payload, but its authentication result was not a success.
+         */
+        REJECTED,
+
+        /**
+         * The payload was authenticated and the result bytes were stored as data.
+         */
+        ACCEPTED
+    }
+
     private byte[] data = null;
+
+    // Transient so that Gson leaves it out of the toString text.
+    private transient AuthOutcome authOutcome = AuthOutcome.NOT_PARSED;
 
     /**
      * The payload starts at offset + 2, after the URI the base class has already read. A body with
-     * nothing past that point is rejected.
+     * nothing past that point is rejected. However the call ends, getAuthOutcome describes this
+     * parse and not an earlier one.
      */
     @Override
     public void byte2proto(byte[] body, int offset, String algName) throws BleBizException {
+        // Reset first, so that a failure in the base class does not leave an old outcome behind.
+        this.authOutcome = AuthOutcome.NOT_PARSED;
         super.byte2proto(body, offset, algName);
 
         int fixedHeadLength = offset + 2;
@@ -49,7 +82,9 @@
                 byte[] tempData = (byte[]) ta.getResData();
                 this.data = new byte[tempData.length];
                 System.arraycopy(tempData, 0, this.data, 0, tempData.length);
+                this.authOutcome = AuthOutcome.ACCEPTED;
             } else {
+                this.authOutcome = AuthOutcome.REJECTED;
                 String hex = ByteTools.hexBytes2String(dataBytes);
                 LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + hex);
                 throw new BleBizException(302);
@@ -59,6 +94,7 @@
             String data = ByteTools.hexBytes2String(this.data);
             LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse:" + data);
         } else {
+            this.authOutcome = AuthOutcome.EMPTY_PAYLOAD;
             LogUtils.e(BleAuthResponse.class, "auth onReceivePack data is Empty");
             throw new BleBizException(302);
         }
@@ -79,4 +115,13 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Tells how the latest byte2proto call ended, and can be read after that call has thrown.
+     * Calling setData does not change it. After a failed parse, data may still hold the bytes of
+     * an earlier successful one.
+     */
+    public AuthOutcome getAuthOutcome() {
+        return this.authOutcome;
+    }
 }
